The session pool's bookkeeping can drift from reality. A session returned again while it is still waiting in the pool is queued a second time, so two callers can end up holding the same one. If creating sessions fails part way through growth, those already made are pooled but missing from the reported total, and the caller gets null although a usable session is waiting.

Repeated returns of a waiting session should have no effect. Interrupted growth should still count and hand out what was created. The total should never be read mid-growth. Otherwise, order, growth size and error output should stay the same.

The pool has two figures that matter, the list of waiting sessions and the running total, and both rest on assumptions that nothing enforces. The list assumes each session comes back once per hand-out. The total assumes that a round of growth either finishes completely or never starts. When either assumption fails, the pool carries on with wrong state and gives no sign of it.

The return path is the simpler case. returnSessionToPool appends whatever it receives, and its own comment admits that a session returned twice is handed out twice. Session passes itself to this method, so a second return of the same object is an easy mistake for calling code to make. Suppose 20 sessions exist, one is out and 19 are waiting. Returning that one twice leaves 21 entries in the list for 20 real sessions, and the last two entries are the same object. Once the 19 ahead of them are gone, two successive callers receive one session between them.

With a membership check the first return brings the list to 20 and the second finds the session already waiting and does nothing. The session keeps the place it got from its first return, which is the right result for a queue where the longest-waiting entry goes first.

The growth path fails differently. ensureCapacity puts each new session into the list as it is made, but it adds nSize to the total only after the loop ends. Take an empty pool with a total of 20 that asks for 5 more, where the third createSession throws. Two sessions are now in the list, the total still says 20, and the exception lands in the catch in getSessionFromPool. That catch also covers taking a session from the list, so the method prints the trace and returns null with two good sessions waiting.

Counting each session as it joins the list fixes the total: the same example gives 22. Narrowing the try so that it covers only the growth fixes the null: the trace is still printed, then the first of the two new sessions is handed out and one stays behind. If the very first creation throws, the list is still empty, so the caller gets null and a printed trace exactly as today. That case needs an explicit empty check in the code that takes a session, because an unguarded remove( 0 ) would now throw outside the try.

For the membership check I considered calling contains on s_sessionArr. It would be shorter, but it scans the list on every return and relies on equals. Whether Session defines its own equals still has to be checked, and if it does, two distinct sessions that compare equal would be confused and one of them lost. What matters here is whether it is the same object, so an IdentityHashMap kept beside the list answers the right question without a scan. The list stays, because it carries the order and the map does not.

The other obvious design is to record the sessions that are out and accept only those back. It is stricter, but it has two costs I do not want. The pool would hold a strong reference to every session a caller forgets to return, whereas today it keeps nothing once a session leaves. It would also refuse a session that never came from getSessionFromPool, which the present method accepts. Tracking only the waiting sessions avoids both and leaves every legitimate return working.

This does leave one gap. If a caller returns a session, another caller takes it, and the first then returns it again, the session is not waiting at that moment and goes back into the list while in use. The pool sees the same object in both cases and cannot tell a late return from a proper one. Closing that gap would need something distinct per hand-out, which means changing what callers hold, so I keep the promise to sessions that are already waiting.

Two structures holding the same sessions are only safe if they always change together. I therefore want one helper that adds and one that takes, with growth, return and hand-out all going through them and no other code adding or removing entries. Both synchronize on the class like the methods that call them; the lock is reentrant, so the nested calls are harmless.

Counting one by one has a side effect on getTotalPooledSessions, which reads the field without the lock. Today a reader sees the old total until a round finishes; with the new counting it could catch a figure in the middle. Application asks the pool for this total, so I make the getter synchronized. A caller may then wait briefly while sessions are being created, which is a fair price for a settled number. The total still never goes down.

Tests should pin down three things. Returning a checked-out session twice in a row raises the available count once, and draining the pool never yields the same object twice. An Application whose createSession fails on the third call of a growth round still gives the caller a session, with the total up by two and one session left waiting. One that fails at once gives null and leaves the total alone. The state is static and survives from one test to the next, so assertions should compare against figures read beforehand, not against fixed numbers.

@@ -1,6 +1,7 @@
 package com.dalvatec.cbo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Static pool shared by the whole process; every method that touches the list synchronizes on the
@@ -10,11 +11,18 @@
 {
 	//   This class maintains and manages a list of usable Session objects
 	//   including simple FIFO allocation and return, dynamic growth, etc.
+	//   A session waits in the pool at most once, and every session created for
+	//   the pool is counted, even when growth breaks off part way.
 
 	static final int POOL_INITIAL_SIZE = 20;
 	static final int POOL_INCREMENT_SIZE = 5;
 
+	// The waiting sessions, longest-waiting first.
 	private static ArrayList s_sessionArr = new ArrayList();
+
+	// The same sessions as keys, compared by identity. Only addWaitingSession and
+	// takeWaitingSession change these two, so that they always match.
+	private static IdentityHashMap s_waitingSessions = new IdentityHashMap();
 	
 	private static int s_totalPooledSessions = 0;
 	private static boolean s_poolInitialized = false;
@@ -41,11 +49,37 @@
 		{
 			tSession = app.createSession();
 			tSession.setPoolFlag( true );
-			s_sessionArr.add( tSession );
+			addWaitingSession( tSession );
+
+			// Counts every session ever created for the pool and never decreases. Counting one
+			// by one keeps it right if a later createSession fails.
+			s_totalPooledSessions++;
 		}
+	}
 
-		// Counts every session ever created for the pool and never decreases.
-		s_totalPooledSessions += nSize;
+	//---------------------------------------------------------------------------
+	// Puts a session at the back of the queue, unless it is waiting there already
+	//---------------------------------------------------------------------------
+	private static synchronized void addWaitingSession( Session tSession )
+	{
+		if ( s_waitingSessions.containsKey( tSession ) )
+			return;
+
+		s_waitingSessions.put( tSession, Boolean.TRUE );
+		s_sessionArr.add( tSession );
+	}
+
+	//---------------------------------------------------------------------------
+	// Takes the longest-waiting session, or returns null if none is waiting
+	//---------------------------------------------------------------------------
+	private static synchronized Session takeWaitingSession()
+	{
+		if ( s_sessionArr.isEmpty() )
+			return null;
+
+		Session tSession = (Session)s_sessionArr.remove( 0 );
+		s_waitingSessions.remove( tSession );
+		return tSession;
 	}
 
 
@@ -54,8 +88,9 @@
 	//---------------------------------------------------------------------------
 	static synchronized void returnSessionToPool ( Session tSession )
 	{
-		// Adds without any check, so a session returned twice is handed out twice.
-		s_sessionArr.add( tSession );
+		// A session that is still waiting keeps its place, and the repeated return is ignored.
+		// A late return, after another caller has taken the session, cannot be recognized here.
+		addWaitingSession( tSession );
 
 	}
 
@@ -68,27 +103,26 @@
 		if ( !s_poolInitialized ) //if the pool is not initialized, return null
 			return null;
 
-		Session tSession = null;
-		try
+		// An empty pool grows by 5. If that breaks off, the sessions created so far are still used.
+		if ( s_sessionArr.isEmpty() )
 		{
-			// An empty pool grows by 5. Sessions leave from the front, so the longest-waiting one
-			// goes first.
-			if ( s_sessionArr.isEmpty() )
+			try
+			{
 				ensureCapacity( app, POOL_INCREMENT_SIZE );
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
 
-			tSession = (Session)s_sessionArr.get( 0 );
-			s_sessionArr.remove( 0 );
-		}
-		catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		return tSession;
+		// Null only if not a single session could be created.
+		return takeWaitingSession();
 	}
 
 	//---------------------------------------------------------------------------
 	// returns the number of total pooled sessions
 	//---------------------------------------------------------------------------
-	static int getTotalPooledSessions()
+	static synchronized int getTotalPooledSessions()
 	{
 		//return total sessions created on pool, independent of state ( checked out, returned, etc.. )
 		return s_totalPooledSessions;
